The country adapter can be given a selection, but callers cannot ask which country is selected or where it sits in the list, and they cannot select by country code. Screens that restore a saved code or scroll the list to the highlighted row have to search the list themselves.

Right now `setSelectedCountry` stores the chosen `CountryUtils.Country` and calls `notifyDataSetChanged`, and `getView` highlights whichever row's country `equals` the selection. The selection is write-only. Nothing reads `selectedCountry` back, and nothing maps it to a row index. A fragment that wants the list to open scrolled to the highlighted country must walk `CountryUtils.countries` on its own. The same goes for a screen that only has a stored code, such as a channel being edited. The adapter already owns the list and the selection, so those lookups belong here.

I will add two small reads and one lookup. `getSelectedCountry` returns the stored choice. `getSelectedPosition` returns its index in the adapter's own `countries` list, or -1 when nothing is selected. `selectCountryByCode` scans `countries` for an entry whose `code` matches and routes the match through `setSelectedCountry`, so the repaint path stays the same. I could store an index instead of the country and compare `pos` in `getView`. That would change how highlighting works today, which is by `equals`, and it would break callers that pass a country instance. So I keep the existing state and derive the position from it with `indexOf`, which uses the same `equals` rule as `getView`.

Edge cases. With no selection, `getSelectedPosition` must give -1 rather than depend on `indexOf(null)`, so I check for null first. An unknown or null code makes `selectCountryByCode` return false and leaves the current selection and the list untouched, with no extra `notifyDataSetChanged`. A country with a null `code` never matches. The first match wins if codes repeat. Existing calls to `setSelectedCountry` and `getCountry` behave as before.

Take a list where the country with code "US" is at index 2. Today a caller has to loop to find 2. With the new methods, `selectCountryByCode("US")` returns true, highlights that row and makes `getSelectedPosition()` return 2. `selectCountryByCode("ZZ")` returns false, and `getSelectedPosition()` still reports the earlier choice. A test should cover the unselected -1 case, a matching code, and a missing code.

@@ -42,6 +42,18 @@
 		notifyDataSetChanged();
 	}
 
+	public CountryUtils.Country getSelectedCountry() {
+		return selectedCountry;
+	}
+
+	// Index of the selected country in this adapter's list, or -1 when nothing is selected.
+	public int getSelectedPosition() {
+		if (selectedCountry == null) {
+			return -1;
+		}
+		return countries.indexOf(selectedCountry);
+	}
+
 	
 	@Override
 	public Object getItem(int position) {
@@ -83,4 +95,16 @@
 		
 		return convertView;
 	}
+
+	// Selects the first country whose code matches; leaves the selection unchanged and returns
+	// false when no country has that code.
+	public boolean selectCountryByCode(String code) {
+		for (CountryUtils.Country country : countries) {
+			if (country.code != null && country.code.equals(code)) {
+				setSelectedCountry(country);
+				return true;
+			}
+		}
+		return false;
+	}
 }
